When the category list or a page of books cannot be loaded, the category browser silently shows default tabs, bundled books or an apparent end of list, and the cause is lost. Record each such case in the log, with enough context to diagnose it, without changing what users see.

Both observers hide their failures well, too well for diagnosis. In the category observer, onError receives a Throwable and only calls initDefaultCategories(), and the branch for an empty list makes the same call. In the book observer, onError chooses between loadLocalBooks() and showBooks(emptyList()) without looking at e, and an empty first page goes to loadLocalBooks() as well. An outage, a parsing failure and a genuinely empty answer therefore look alike from outside.

I want a warning at each of these four points, not only inside initDefaultCategories() or loadLocalBooks(), because only the observers know the reason, and a later-page failure never reaches loadLocalBooks() at all. Log.w from the platform suits this, since every case is recovered from. The exception goes in as the throwable and also into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is the likely offline case.

Take a SocketTimeoutException with major at 都市 and loadedCount at 40. Today the list just ends and nothing is logged; afterwards the list still ends, but a warning carries tab=都市, offset=40 and the exception. For a category response whose male list is empty, today the defaults appear without a word; afterwards the warning says there are no male categories. The existing condition stops at an empty male list, so I read the female list no more than it does: if both are empty, only male is named. That way the message cannot fail on something the condition never touched.

Each warning has to come before the fallback call, so that the offset is the one requested and the cause is recorded even if the fallback itself fails. The tab is logged under its display name, which may differ from the name sent to the server. The activity is already launched through Robolectric in a test, so its log shadow could pin down one warning per case, the offset on a later page, and the same fallback as before.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,7 @@
 class FenLeiChildActivity : BaseActivity<ActivityTypeBinding>(), FenLeiChildAdapter.BookSelectListener {
     private val nameExtraKey = "name"
     private val genderExtraKey = "gender"
+    private val logTag = "FenLeiChildActivity"
 
     /**
      * Inflated on first access; the synchronized lazy gives every caller the same binding
@@ -168,11 +170,18 @@
                         categoryList = result
                         initCategories()
                     } else {
+                        // Like the condition above, this leaves the female list alone when the
+                        // male one is empty.
+                        val missing = if (result.male.isEmpty()) "male" else "female"
+                        Log.w(logTag, "Category list has no $missing categories, using defaults")
                         initDefaultCategories()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception too.
+                    Log.w(logTag, "Category list request failed, using defaults: $e", e)
                     initDefaultCategories()
                 }
 
@@ -507,6 +516,7 @@
                         if (result.isNotEmpty() || loadedCount > 0) {
                             showBooks(result)
                         } else {
+                            Log.w(logTag, "Server has no books for tab=$major, using bundled assets")
                             loadLocalBooks()
                         }
 
@@ -515,6 +525,12 @@
                     // A first-page failure falls back to the assets; a failure on a later page is
                     // shown as the end of the list.
                     override fun onError(e: Throwable) {
+                        // Logged first, because the fallback advances loadedCount.
+                        Log.w(
+                            logTag,
+                            "Book request failed for tab=$major, offset=$loadedCount: $e",
+                            e
+                        )
                         if (loadedCount == 0) loadLocalBooks() else showBooks(emptyList())
                     }
 
